When one channel plugin throws while handling an analytics call, nothing in this class stops the exception from leaving the per-plugin runner. The fan-out then ends early, so the plugins after the failing one never receive the session start, session stop, custom event or log configuration, and the "after" entry is never written. One broken channel should not silence the others. Every supporting plugin should still get the call, the "after" entry should still be recorded, and the caller should still see the failure once all plugins have been tried.

Each of the four forwarding methods follows the same pattern. It writes a "before" entry on logTyper and hands an anonymous BusHelper.PluginRunner to BusHelper.foreachPluginSupportTheModule("analytics", ...). It then writes an "after" entry. Inside run, the session and custom event methods first call BusHelper.typeLogRecrod with the plugin's SDK name and then call the matching method on plugin.getAnalytics(). setLogConfigs goes straight to the plugin. None of the runners catch anything.

So a RuntimeException from typeLogRecrod or from a plugin's own analytics code leaves run and enters the helper. The helper is a simple loop, and it probably does not swallow exceptions on the runner's behalf. If so, the exception stops the loop, and every plugin after the failing one is skipped. The exception then leaves foreachPluginSupportTheModule, so the line that writes "after" never runs. logTyper then gets "before" with no matching "after". Plugins that already ran and later ones get different views of the session. For session start and stop that is a real inconsistency between channels, not a cosmetic one.

I want each plugin isolated from the others without hiding the failure from the caller. Each runner will catch RuntimeException around both the record and the plugin call, and keep the first exception in a one-element final array, because an anonymous class can only capture effectively final locals. Once the helper returns, the method writes the "after" entry as it does now and rethrows that first exception if there was one. The caller therefore still receives the same exception object and type as today. The only difference is that the other plugins and the "after" entry are no longer lost.

I considered swallowing the exception completely, or turning it into a failure result on the callback. Swallowing would hide real breakage from the caller. Driving the callback would mean guessing at TaskCallback's methods, and the callback is already shared by the helper and every plugin, so adding one more delivery path would only confuse things. I also considered collecting every exception and throwing the first with the rest attached as suppressed. But suppressed exceptions change what the caller sees in the trace, so keeping the first and dropping the rest is the smaller change. Only RuntimeException is caught. Errors still go out at once, because continuing after one is not safe.

An example with plugins A and B, where A's startSession throws IllegalStateException. Today, assuming the helper lets the throw through, A's typeLogRecrod entry is written, A throws, B gets neither the record nor startSession, logTyper gets "before" but no "after", and the caller sees the IllegalStateException. Under the new lines, A's record is written, A throws, and the exception is stored. B's record is written and B receives startSession. The "after" entry is logged, and then the same IllegalStateException is thrown to the caller. If A and B both throw, B still runs and the caller sees A's exception, not B's.

Some cases need care. If the helper already catches exceptions from runners, the new catch never fires and behaviour is unchanged, so the change is harmless either way. A plugin may invoke the callback and then throw. That callback has already been delivered, as it is today, so nothing new reaches the caller. In setLogConfigs there is still no per-plugin record, so the try block there holds only the plugin call. If typeLogRecrod itself throws, that plugin is skipped for this call and the record failure is treated like a plugin failure.

The same treatment has to go into all four methods, or one of them would still abort the fan-out. The existing comments stay true. The "after" entry is still written when the helper returns, not when the callback fires, and I add short comments to startSession about the held exception and when it is rethrown. Nothing about the module name, the record names or the callback wiring changes. The construction in the channel plugin is untouched.

A test should register two analytics plugins, make the first throw from each of the four methods, and assert three things: the second plugin still receives the call with the same params and callback, the "after" entry is written, and the caller gets the first plugin's exception. A second case with both plugins throwing should confirm that the first exception is the one rethrown. A run with no failures should produce exactly today's sequence.

@@ -35,57 +35,99 @@
     @Override
     public void startSession(final AnyParams params, final TaskCallback<AnyResult> callback) {
         logTyper.startSession("before", params);
+        // Holds the first exception a plugin throws, so the remaining plugins still get the call.
+        final RuntimeException[] failure = new RuntimeException[1];
         // The caller's callback goes to the helper and to every plugin call alike.
         BusHelper.foreachPluginSupportTheModule("analytics", new BusHelper.PluginRunner() {
             @Override
             public void run(ChannelPlugin plugin) {
-                // Tagged with the receiving plugin's SDK name before the plugin sees the params.
-                BusHelper.typeLogRecrod(plugin.getSDKName(), "startSession", params);
-                plugin.getAnalytics().startSession(params, callback);
+                try {
+                    // Tagged with the receiving plugin's SDK name before the plugin sees the params.
+                    BusHelper.typeLogRecrod(plugin.getSDKName(), "startSession", params);
+                    plugin.getAnalytics().startSession(params, callback);
+                } catch (RuntimeException e) {
+                    if (failure[0] == null) {
+                        failure[0] = e;
+                    }
+                }
             }
         }, callback);
         // Logged when the helper returns, not when the callback fires.
         logTyper.startSession("after", params);
+        // Rethrown only once every plugin has been tried and the "after" entry is written.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     @Override
     public void stopSession(final AnyParams params, final TaskCallback<AnyResult> callback) {
         logTyper.stopSession("before", params);
+        final RuntimeException[] failure = new RuntimeException[1];
         BusHelper.foreachPluginSupportTheModule("analytics", new BusHelper.PluginRunner() {
             @Override
             public void run(ChannelPlugin plugin) {
-                BusHelper.typeLogRecrod(plugin.getSDKName(), "stopSession", params);
-                plugin.getAnalytics().stopSession(params, callback);
+                try {
+                    BusHelper.typeLogRecrod(plugin.getSDKName(), "stopSession", params);
+                    plugin.getAnalytics().stopSession(params, callback);
+                } catch (RuntimeException e) {
+                    if (failure[0] == null) {
+                        failure[0] = e;
+                    }
+                }
             }
         }, callback);
         logTyper.stopSession("after", params);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     @Override
     public void logCustomEvent(final SimpleLogCustomEventParams params, final TaskCallback<LogEventResult> callback) {
         logTyper.logCustomEvent("before", params);
+        final RuntimeException[] failure = new RuntimeException[1];
         BusHelper.foreachPluginSupportTheModule("analytics", new BusHelper.PluginRunner() {
             @Override
             public void run(ChannelPlugin plugin) {
-                // Records the custom event per plugin, as the session methods do.
-                BusHelper.typeLogRecrod(plugin.getSDKName(), "logCustomEvent", params);
-                plugin.getAnalytics().logCustomEvent(params, callback);
+                try {
+                    // Records the custom event per plugin, as the session methods do.
+                    BusHelper.typeLogRecrod(plugin.getSDKName(), "logCustomEvent", params);
+                    plugin.getAnalytics().logCustomEvent(params, callback);
+                } catch (RuntimeException e) {
+                    if (failure[0] == null) {
+                        failure[0] = e;
+                    }
+                }
             }
         }, callback);
         logTyper.logCustomEvent("after", params);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     @Override
     public void setLogConfigs(final LogConfigs configs, final TaskCallback<AnyResult> callback) {
         logTyper.setLogConfigs("before", configs);
+        final RuntimeException[] failure = new RuntimeException[1];
         BusHelper.foreachPluginSupportTheModule("analytics", new BusHelper.PluginRunner() {
             @Override
             public void run(ChannelPlugin plugin) {
-                // Unlike the other methods, no per-plugin record is written for configuration
-                // changes.
-                plugin.getAnalytics().setLogConfigs(configs, callback);
+                try {
+                    // Unlike the other methods, no per-plugin record is written for configuration
+                    // changes.
+                    plugin.getAnalytics().setLogConfigs(configs, callback);
+                } catch (RuntimeException e) {
+                    if (failure[0] == null) {
+                        failure[0] = e;
+                    }
+                }
             }
         }, callback);
         logTyper.setLogConfigs("after", configs);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 }
